Torch signals interfere with each other. After a blink with an odd toggle count, the next blink starts dark, so a single-toggle blink shows nothing. A second blink started during the first fights it over the light, and an old timed flash can put out a newer one. A timed flash whose caller is cancelled leaves the torch burning.

The most recent signal should have the torch to itself, always start lit and end dark. Stopping or initialising again should end whatever is running, and cancelling a timed flash should switch the light off and pass the cancellation on.

The torch is one physical light, but four things drive it here: the blink loop, the timed flash, the stop call and `initCamera`. What the blink loop and the stop call share is `torchOn`, a guess at the current state, and `stopped`, a request to quit. Neither says whose signal is running, and the overlap faults in the task come back to that gap.

The odd count is the simplest case to follow. The loop decides what to do next by reading `torchOn`, and when it finishes lit it calls `disableTorch`. That function switches the hardware off but leaves `torchOn` true; only `toggleTorch` and `stopBlink` reset it. The next blink therefore believes the light is already burning, and its first step turns it off.

With values: `startBlink(1, 1)` on a fresh controller lights the torch for 500 ms and then switches it off, with `torchOn` still true. The same call again takes the dark branch, waits 250 ms and ends, so the user sees no flash at all. With a count of 3 the first call gives two flashes and the second only one. Once lit or dark depends on the step number, with even steps lit, both calls give one 500 ms flash for a count of 1 and two flashes for a count of 3.

Overlap is the second case. `startBlink` assigns `blink` without cancelling the job it held, so the earlier loop keeps running with no handle left to cancel it. Both loops flip the same `torchOn`. If `startBlink(4, 1)` is followed 100 ms later by another call, the second loop finds the torch lit and begins by putting it out, and from then on the two alternate over each other's steps. The `stopped` flag is no cure, because a following `startBlink` clears it again, and an orphaned loop that has not yet woken carries on.

The timed flash has the same trouble in another form. `flashForDuration` waits and then switches off unconditionally. Take a flash of 5 seconds, a `stopBlink` after 1 second, and another 5 second flash at second 3. The first call is still waiting, wakes at second 5 and darkens the torch, so the second flash lasts 2 seconds. It should last until second 8.

I could patch these one at a time: reset `torchOn` at the end of the loop, and cancel `blink` at the start of `startBlink`. That mends the first case and most of the second, but the timed flash runs in its caller's coroutine and there is no job here to cancel. Cancellation alone also leaves a small window, since a loop that has just returned from `delay` can still reach the hardware after a newer signal has begun. So I prefer an explicit notion of ownership over more flags.

Each signal gets a number from `beginSignal`, which also cancels any blink in progress. Every write goes through `setTorch`, which takes that number and does nothing when a newer one exists. An outdated loop or timed flash may still wake up, but it cannot touch the light. This makes `torchOn`, `stopped` and `toggleTorch` unnecessary, and `stopBlink` becomes a signal whose only content is darkness. A repeated `initCamera` goes the same way, so it ends a running signal instead of only darkening the torch for a moment.

The check and the hardware call have to be one atomic step, or the window just moves. I mark `beginSignal` and `setTorch` as synchronized, and `startBlink` too, so that taking a number and storing the job belong together. The launched body runs outside that lock and takes it only for each write, so no `delay` is ever held under it. The cost is that a caller can wait for one `setTorchMode` call to finish, which I accept. A coroutine `Mutex` would fit less well, because `startBlink` and `stopBlink` are not suspending, and `SoundDetector` calls them by their present signatures.

Cancellation of the timed flash needs its own care. Today the catch around `delay` takes every `Exception`, including the one that signals cancellation, so it gets logged as a camera error, the final switch-off is skipped and the torch stays lit. I put only the wait in a try with a finally that calls `setTorch(owner, false)`. That call does not suspend, so it works in a cancelled coroutine, and the cancellation then travels on to the caller. `SoundDetector` calls this function, and I expect it does so from a coroutine where that is harmless, but this should be checked.

Some behaviour must hold. A failed `setTorchMode` is still caught and logged, a blink carries on past it, and a timed flash returns without waiting, as it does when there is no flash. A null duration still leaves the light on, now until the next signal or a stop. One small shift is that a failure to switch off at the end of a timed flash is logged under the "off" tag, where today it falls under "on". The pauses stay a full period lit and half a period dark, so four toggles of type 1 still take 1500 ms.

The end of the loop deserves a thought. I switch off there whatever the count. After an even count the torch is already dark and the call is redundant, but with a count of 0 a replaced signal may have left it lit, and nothing else would put it out. When one blink replaces another in a lit phase, the light simply stays on into the first step of the new one; I see no need for a forced gap. A timed flash that is overtaken still keeps its caller suspended for the full duration, as it does today after a stop.

Tests should record the calls to `setTorchMode` under a controlled clock. They should pin that two runs with a count of 1 each light the torch once, that a second blink leaves no steps of the first, that a stopped timed flash cannot shorten a later one, and that cancelling the caller produces a final switch-off and a cancelled coroutine. The blink loop uses `Dispatchers.Default` directly, so its tests probably need real time or generous margins.

@@ -14,15 +14,13 @@
 
     private lateinit var cameraManager: CameraManager
     private var cameraId: String? = null
-    private var torchOn: Boolean = false
-    private var stopped: Boolean = false
+    // Number of the latest signal (blink, timed flash or stop). Only that signal may set the torch.
+    private var signal: Long = 0
     private var blink: Job? = null
     val hasFlash = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
+    @Synchronized
     fun startBlink(toggleCount: Long, flashType: Int) {
-        // stopBlink sets this flag, and cancels the running loop. It is cleared here so a new blink
-        // can run.
-        stopped = false
         val period: Long = if (flashType == 1)
             500L
         else
@@ -31,32 +29,30 @@
         if (cameraId == null)
             return
 
+        val owner = beginSignal()
         blink = CoroutineScope(Dispatchers.Default).launch {
             // Each step toggles the torch. For example, toggleCount 4 with flashType 1 gives on 500,
             // off 250, on 500, off 250: 1500 ms in all.
             for (r in 0 until toggleCount) {
-                if (stopped)
-                    return@launch
-                toggleTorch()
+                // Even steps are lit, so every blink starts with light
+                val lit = r % 2 == 0L
+                setTorch(owner, lit)
                 // Full period while the torch is lit, half of it while dark
-                val pause: Long = if (torchOn)
+                val pause: Long = if (lit)
                     period
                 else
                     period / 2
                 delay(pause)
             }
 
-            // An odd toggleCount ends with the torch lit, so it is switched off here.
-            if (torchOn)
-                disableTorch()
+            // An odd toggleCount ends with the torch lit, and with a count of 0 the signal before
+            // this one may have left it lit, so it is always switched off here.
+            setTorch(owner, false)
         }
     }
 
     fun stopBlink() {
-        stopped = true
-        blink?.cancel()
-        disableTorch()
-        torchOn = false
+        setTorch(beginSignal(), false)
     }
 
     fun initCamera() {
@@ -65,48 +61,46 @@
             // An empty id list throws here and is logged. cameraId then stays null, so startBlink
             // does nothing.
             cameraId = cameraManager.cameraIdList[0]
-            disableTorch()
+            // Also ends a signal that is still running when this is called again
+            stopBlink()
         } catch (e: Exception) {
             Log.e("CameraException", e.stackTraceToString())
         }
     }
 
-    private suspend fun toggleTorch() {
-        if (cameraId == null)
-            return
-
-        if (torchOn) {
-            disableTorch()
-            torchOn = false
-        } else {
-            flashForDuration(null)
-            torchOn = true
-        }
+    // Ends the running signal and returns the number of the new one.
+    @Synchronized
+    private fun beginSignal(): Long {
+        blink?.cancel()
+        signal++
+        return signal
     }
 
-    private fun disableTorch() {
+    // Returns true if the torch was set. A signal that is no longer the latest changes nothing.
+    @Synchronized
+    private fun setTorch(owner: Long, lit: Boolean): Boolean {
+        if (!hasFlash || owner != signal)
+            return false
         try {
-            if (!hasFlash)
-                return
-            cameraManager.setTorchMode(cameraId!!, false)
+            cameraManager.setTorchMode(cameraId!!, lit)
+            return true
         } catch (e: Exception) {
-            Log.e("CameraException off", e.stackTraceToString())
+            Log.e(if (lit) "CameraException on" else "CameraException off", e.stackTraceToString())
+            return false
         }
     }
 
     suspend fun flashForDuration(duration: Long?) {
+        val owner = beginSignal()
+        // A null duration leaves the torch on until the next signal or stopBlink. Otherwise the
+        // duration is in seconds.
+        if (!setTorch(owner, true) || duration == null)
+            return
         try {
-            if (!hasFlash)
-                return
-            cameraManager.setTorchMode(cameraId!!, true)
-            // A null duration leaves the torch on until disableTorch is called. Otherwise the
-            // duration is in seconds.
-            if (duration == null)
-                return
             delay(duration * 1000)
-            cameraManager.setTorchMode(cameraId!!, false)
-        } catch (e: Exception) {
-            Log.e("CameraException on", e.stackTraceToString())
+        } finally {
+            // Runs on cancellation too, so the torch is not left lit
+            setTorch(owner, false)
         }
     }
 }
